On the URL result screen, choosing to open a scanned URL in another app does nothing at all when the device has no app that can handle it. The tap looks broken, and the user has no way of knowing why.

In that case the screen should say, in Japanese, that no suitable app was found, show the scanned URL, and let the user either copy it or close the message. Copying should be confirmed to the user once, not twice. The message must not outlive the screen it belongs to. Opening in an available app stays as it is.

The subscriber to `onShowExternalApp` receives an `Intent` and calls `resolveActivity` with the package manager of the current activity. If the result is not null, it calls `startActivity(intent)`. There is no branch for the null result, so the request ends there without any visible effect. The check itself is right, because starting an unresolved intent would throw. What is missing is an answer to the user.

Take an intent whose data is `shopapp:item/42`, on a device with no app for that scheme. `resolveActivity` returns null, the condition is false, and the screen stays exactly as it was. With the new branch, the same input opens a dialog titled "アプリが見つかりません", with the scanned URL below a short explanation. If an app for that scheme is installed, `resolveActivity` returns a component and `startActivity(intent)` runs as it does now, with no dialog.

The simplest response would be a toast. I decide against it as the main message because it disappears by itself and has no button, while the user is still left with a URL that the phone cannot open. A dialog can show the URL and offer to copy it, so that the user can paste it into a message or open it on another device. `AlertDialog` from appcompat fits well, since the class already imports `AppCompatActivity` from the same library.

I also consider dropping the `resolveActivity` check and catching the exception from `startActivity` instead. That would alter when intents are started, which nobody needs for this problem. On newer Android versions `resolveActivity` can also return null for an app that exists but that the manifest does not declare as queryable. Whether the manifest covers the schemes used here still has to be checked, but even in that situation the dialog is better than silence.

The text must stay true for any intent the view model sends. I do not know that the intent always carries exactly the scanned URL, although it probably does. The message therefore only says that no app that can open this is installed, and then shows `url`, the value the screen is about. The copy button copies the same `url`, so what the user reads and what lands on the clipboard are identical. For the example above, both are the full scanned text, not a shortened form.

The timing needs some care, because `url` is a `lateinit` property that is only assigned when the view is created, while the subscription has a longer life than the view. An intent that arrives when there is no view could otherwise hit an uninitialised `url`, or put a dialog on top of a different screen. `showNoAppDialog` therefore returns at once when `view` is null. In practice the request probably always comes from a tap on this screen, so the guard should rarely matter, but it settles both cases with one condition.

A dialog has its own window, and that window must not remain when the fragment's view goes away. I keep the current dialog in `noAppDialog` and dismiss it in `onDestroyView`, setting the property back to null there. `onDestroy` would be too late, because a fragment on the back stack can lose its view long before it is destroyed. One consequence is that rotating the device closes the dialog if the activity is recreated. I accept that, since another tap brings it back. Clearing the `disposables` stays in `onDestroy`.

Two quick taps could deliver two unresolved intents before the first dialog is closed. Without precautions the dialogs would stack, and the older one would no longer be referenced by `noAppDialog`, so `onDestroyView` could not dismiss it. `showNoAppDialog` therefore dismisses the previous dialog before it builds the next one, and at most one of them is open at any time.

Copying needs a confirmation, but the platform already provides one on recent versions. From API level 33, Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. `copyUrl` therefore shows "URLをコピーしました" only below level 33. On a device at level 30 the user sees the toast, while on a device at level 34 the user sees only the system notice. I write the level as a named constant holding 33, so the code does not depend on which version constants the compile SDK offers.

The wording lives in a private companion object, so all texts of the dialog sit together. String resources would be the better home if the app is ever translated, and moving these five texts there is a small follow-up. The public surface of `UrlQrResultFragment` does not grow, because every new member except the `onDestroyView` override is private. The generated-style binding call `setModel`, which takes this fragment as its model, keeps working with the same type. The header comment gets a sentence about the dialog, because it describes what happens to intents.

A test should send an unresolvable intent through `onShowExternalApp` and check that one dialog appears, that it contains the scanned URL, and that no activity is started. A second case with a resolvable intent should start the activity and show no dialog. Further cases worth pinning down are the clipboard content after the copy button, the toast at levels 32 and 33, two unresolved intents in a row leaving a single dialog, and the dialog being gone once the view is destroyed.

@@ -2,12 +2,17 @@
  * Shows a URL decoded from a QR code and passes navigation requests from its view model on to the
  * host. Three view model streams are observed on the main thread. Fragment-add requests are
  * forwarded to onFragmentAdd, intents are started only when some activity can handle them, and
- * URLs are passed to ChromeTabUtility.launchChromeTab. The URL comes from the value argument and
- * is bound into the layout together with this fragment.
+ * URLs are passed to ChromeTabUtility.launchChromeTab. An intent that no activity can handle opens
+ * a dialog that shows the URL and offers to copy it. The URL comes from the value argument and is
+ * bound into the layout together with this fragment.
  */
 package app.qr.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +44,7 @@
     private lateinit var url: String
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var qrResultUrlPreviewViewModel: QrResultUrlPreviewViewModel
+    private var noAppDialog: AlertDialog? = null
 
     /**
      * Subscriptions are made here rather than in onCreateView, so they last for the fragment's
@@ -59,6 +67,8 @@
             .subscribe(Consumer<Intent> { intent ->
                 if (intent.resolveActivity(requireActivity().packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    showNoAppDialog()
                 }
             })
             .addTo(disposables)
@@ -68,6 +78,13 @@
                 ChromeTabUtility.launchChromeTab(requireActivity(), url!!)
             })
             .addTo(disposables)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not stay open without this screen.
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,4 +115,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Tells the user that no installed app can handle the request and offers the URL for copying.
+     * Does nothing while there is no view, because url is only set in onCreateView.
+     */
+    private fun showNoAppDialog() {
+        if (view == null) {
+            return
+        }
+        noAppDialog?.dismiss()
+        noAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle(NO_APP_TITLE)
+            .setMessage("$NO_APP_MESSAGE\n\n$url")
+            .setPositiveButton(COPY_LABEL) { _, _ -> copyUrl() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    private fun copyUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+
+        // Newer systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NO_APP_TITLE = "アプリが見つかりません"
+        const val NO_APP_MESSAGE = "開くことができるアプリがインストールされていません。"
+        const val COPY_LABEL = "URLをコピー"
+        const val CLOSE_LABEL = "閉じる"
+        const val COPIED_MESSAGE = "URLをコピーしました"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
